The edit panel's submit does not know whether an earlier submit is still waiting for the server. A second click on the dialog's submit button before the first response arrives flushes the form again and sends a second request. For a new model this creates the record twice. In both cases the complete event fires twice and the dialog's command runs twice. Only one request should go out until the server has answered, whether it succeeds or fails. After a failure the user must still be able to submit again. Callers should also be able to ask whether a submit is still pending.

Today submitAction starts the same way every time it is called. It flushes the driver and checks for errors. Then it picks create or update by whether the edited model has an id, and sends the request through a RestyGWT proxy. The callback fires the create-complete or update-complete event and then runs the command it was given. The panel keeps no record that a request is in flight. The dialog's submit button calls submitAction(this::hide) on every click. Until the first response arrives, the dialog is still open and the button still works.

So two quick clicks on a new item, where getId() is null, go like this now. Both clicks flush and both see a null id. Both build a proxy and call service.create(editedModel). The server receives two create requests and probably stores two records. Two create-complete events fire with two different created models, and done.execute() runs twice. For an existing item the result is two update requests with the same content, two update events and two hide calls. That is less harmful, but it is still noise that listeners on the bus have to deal with.

The cleanest place to stop this is the panel itself. It is the one that sends the request and owns the callbacks that learn how it ended. I add a private boolean that is set while a create or update is waiting for the server. When it is set, submitAction returns at once, before the flush. Returning before the flush matters. A flush during a pending request would write the widget values into the model object again, even though nothing is sent. Skipping it leaves the form exactly as the user sees it.

The flag is cleared in all four callback methods: onSuccess and onFailure for create, and the same pair for update. On success I clear it before the event fires and before done runs. A listener or the command may open the panel for another item and submit right away, and it should not find the panel still marked busy. On failure I clear it before Window.alert. The alert blocks, and the form has to be ready for a retry as soon as the user closes it. The comment on submitAction already says that after a failure the form stays as it is, so a retry is the expected next step.

I considered disabling the button in the dialog instead. That covers only that one caller. Any other code that calls submitAction, for example a subclass with its own button, would still be able to send twice. The dialog also has no signal for when to enable the button again, because only the callbacks know when the request ends. So the state lives in the panel. I also add a small public accessor that reports whether a submit is pending. A dialog can use it later to grey out its buttons or to hold back closing, and nothing has to change in the dialog now.

Setting the flag has one edge case. If the flag is set and then the proxy call throws synchronously, no callback will ever run. That can probably happen if the request cannot be built or serialized. The panel would then ignore every later submit. To avoid that, I route both service.create and service.update through a private helper. The helper sets the flag, runs the request as a Command, and on a RuntimeException clears the flag and throws the exception again. The exception reaches the caller just as it does today. The only difference is that the panel is not left stuck.

The flag is set only when a request is really sent. If flush returns null, nothing is sent today and the flag stays unset. If hasErrors is true, the alert with fixErrors is shown as before and the flag stays unset, so the user can correct the fields and submit. The choice between create and update, the service calls, the events and their payloads stay as they are. The messages stay the same as well. The only change a caller sees is that repeated submits during a pending request do nothing, plus the new accessor.

Using a lambda for the Command is fine in this code base. The dialog that uses this panel already passes this::hide and a lambda click handler, so Java 8 syntax is in use. service is a final local, and editedModel is already final and already captured by the update callback. Both can be captured again without any change.

There is one interaction with editItem to keep in mind. If another item is put into the form while a request is pending, the flag stays set until that request answers. A submit of the new item in that window is ignored. The window is short. The earlier request's callback still fires its own event with its own captured editedModel or response, and then it runs its own done. That behaviour does not change. Reporting the pending state accurately seems better than clearing it early.

rejectAction stays as it is. Reverting the form while a request is pending does not send anything, so it cannot cause a duplicate. A cancel button that reverts and closes should keep working even during a slow request.

A test should pin down several things. Two submitAction calls with a new model before any response should lead to exactly one create call on the service and one create-complete event. After onFailure, a second submit should send a new request. After onSuccess, the accessor should report false before done runs. A test can check that from inside done. If the service proxy throws from create, the exception should reach the caller and the accessor should report false afterwards. A form with errors should show the alert and leave the accessor false.

Here is a concrete run with the new code. A new user model with the name typed in is submitted twice quickly. The first call flushes, sees a null id, marks the panel busy and sends one create. The second call returns at once. When the server answers with the stored model, the flag clears, one create-complete event carries that model and the dialog hides once. For an existing model whose update fails, the flag clears and the alert with cantUpdateObject is shown. The next click sends one fresh update.

@@ -63,6 +63,11 @@
 	private final Renderer<T> idRenderer;
 	@Nonnull
 	private final Bus bus;
+	/**
+	 * Set while a create or update request is on its way to the server, so that a second submit
+	 * does not send the model again; cleared when the request succeeds or fails.
+	 */
+	private boolean submitting;
 
 	/**
 	 * initWidget must come before addStyleName, since a Composite has no element until its widget
@@ -93,9 +98,14 @@
 
 	/**
 	 * Runs the command once the server has taken the model; a failure is shown and the form stays
-	 * as it is.
+	 * as it is. A submit made while an earlier one is still waiting for the server is ignored, so
+	 * a repeated click on the submit button sends the model only once.
 	 */
 	protected void submitAction(@Nonnull final Command done) {
+		// Checked before the flush, so an ignored submit leaves the form and the model untouched.
+		if (this.submitting) {
+			return;
+		}
 		// flush writes the widget values into the edited object and returns it; null leaves
 		// nothing to send, so neither a request nor the command runs.
 		final M editedModel = this.driver.flush();
@@ -112,37 +122,64 @@
 						// The server returns the created model with its id, and that goes into the
 						// event; the event fires before done, so listeners see it before the
 						// dialog closes.
+						// Cleared first, so listeners and done may start a new submit right away.
+						GwtCrudEditPanel.this.submitting = false;
 						this.bus.fire(GwtCrudEditPanel.this.config.getCrudEventType().createCreateCompleteEvent(response));
 						done.execute();
 					}
 
 					@Override
 					public void onFailure(final Method method, final Throwable exception) {
+						GwtCrudEditPanel.this.submitting = false;
 						Window.alert(CrudRs.TXT.cantCreateObject(exception.getLocalizedMessage()));
 					}
 				}).call(this.config.getService());
-				service.create(editedModel);
+				sendRequest(() -> service.create(editedModel));
 			} else {
 				final PageCrudDomainRestService<? extends PageCrudRestLoadConfig<M>, M> service = REST.withCallback(new AbstractMethodCallback<Void>(this.bus) {
 
 					@Override
 					public void onSuccess(final Method method, final Void response) {
+						GwtCrudEditPanel.this.submitting = false;
 						this.bus.fire(GwtCrudEditPanel.this.config.getCrudEventType().createUpdateCompleteEvent(editedModel));
 						done.execute();
 					}
 
 					@Override
 					public void onFailure(final Method method, final Throwable exception) {
+						GwtCrudEditPanel.this.submitting = false;
 						Window.alert(CrudRs.TXT.cantUpdateObject(String.valueOf(editedModel.getName()), exception.getLocalizedMessage()));
 					}
 				}).call(this.config.getService());
-				service.update(editedModel);
+				sendRequest(() -> service.update(editedModel));
 			}
 		}
 	}
 
 	protected void rejectAction() {
 		this.driver.edit(this.model);
+	}
+
+	/**
+	 * Whether a submit is waiting for the server; a dialog can use it to keep its buttons from
+	 * acting twice.
+	 */
+	public boolean isSubmitting() {
+		return this.submitting;
+	}
+
+	/**
+	 * Marks the panel as submitting and sends the request. If the request cannot even be sent,
+	 * no callback will clear the mark, so it is taken away here and the exception goes on.
+	 */
+	private void sendRequest(final Command request) {
+		this.submitting = true;
+		try {
+			request.execute();
+		} catch (final RuntimeException e) {
+			this.submitting = false;
+			throw e;
+		}
 	}
 
 	protected void addTab(final BaseTabItem<?> tab) {
